Single values and arrays are converted by different rules, and char is not supported at all. An array of numbers or booleans is trimmed, so " 42 " becomes 42, but the same single value fails to parse. A single " true" silently becomes false. Any char or Character target, single or array, always fails, because Character has no String constructor or valueOf(String). Arrays of bytes or chars cannot be unwrapped into primitive arrays either. Make single values follow the array rules, convert one-character strings to char/Character, and cover byte and char in unwrapping.

The single-value `convert` maps a primitive target to its wrapper and returns String and Object targets unchanged. It then passes the raw string to a String constructor, then to a static `valueOf(String)`, then to a static `fromString(String)`. It never trims. The array `convert` also maps the element type to its wrapper and tries the same three routes. Its two protected helpers, however, trim every entry when `shouldTrim` says the element type is a Number, a Boolean or a primitive. So the one class applies two rules depending on whether a request parameter arrived once or several times.

Take `convert(" 42 ", int.class)`. The type becomes Integer, and `new Integer(" 42 ")` throws a NumberFormatException, which is caught as the cause. `Integer.valueOf` throws the same exception. Integer has no `fromString`, so the method throws a ConversionException whose cause is that NumberFormatException. Passing the same value inside a one-element array to the array overload gives an int array holding 42. The boolean case is worse. `convert(" true", boolean.class)` reaches the Boolean String constructor, which only compares the text with "true" ignoring case. It returns false and no error shows.

The char gap comes from the mapping table, which has entries for boolean, int, double, float, byte, short and long but none for char. So a char target keeps the primitive class. `getConstructor` and `getMethod` on a primitive class find nothing, and the method ends with "Could not convert String to char" and a null cause. Mapping to Character does not help on its own. Character has `valueOf(char)` but no `valueOf(String)`, no String constructor and no `fromString`. All three routes fail for Character as well, and the same is true of the array overload with `char[].class` or `Character[].class`.

For single values, I trim inside `convert` itself, right after the String/Object early return. That is the point where the type has already been mapped to its wrapper. I reuse `shouldTrim` so both overloads follow one rule, and I drop the `final` from the String parameter so the trimmed value can be reassigned. The method already reassigns `type` this way, so this fits the local style. Removing `final` from a parameter does not change the signature for callers. After trimming, an all-blank value counts as empty when `emptyToNull` is set and comes back as null. This matches the array helpers, where a blank entry is skipped and left at the array default.

I considered moving trimming into each of the three reflective routes. That would repeat the same condition three times, and `fromString` types such as user classes should not be trimmed anyway. `shouldTrim` returns false for them, so trimming once before the routes is both simpler and more accurate.

For char, a fourth reflective route would not work. No standard method takes a String and returns a Character, so the conversion has to be written out. I add `char.class -> Character.class` to the mapping table so that char and Character meet at one type in the single-value method. A private `toCharacter` accepts exactly one character and otherwise throws a ConversionException. It uses the message-only constructor that `unwrap` already calls, and the message states the length and the target type. Whitespace is a real character here. A value of " " must become a space, so char values are never trimmed. That means `shouldTrim` has to exclude `char.class` from its "any primitive" clause. Otherwise a subclass that passes char to the protected array helpers would still have its spaces removed.

In the array overload, the char case has to come before the reflective section, because that section would fail for Character as described above. I add a branch after the Object case that handles both `char.class` and `Character.class` as the element type. It hands off to a private `convertCharacters`, which builds the array with the unmapped element type, as the other helpers do. An int target yields int[], and the same pattern gives char[] for char and Character[] for Character. `Array.set` unwraps a Character into a char slot, so one loop covers both. Null entries, and empty ones when `emptyToNull` is set, stay at the default: null for Character[] and the zero char for char[]. This matches the comment on the constructor helper.

Take `convert(new String[] { "a", " ", "x" }, char[].class)`. Today it throws "Could not convert String to char". With the new branch it returns a char array of 'a', ' ', 'x'. The input `{ "ab" }` throws "Could not convert String of length 2 to java.lang.Character". Single values behave the same way. `convert("a", char.class)` gives 'a'. With `emptyToNull` true, `convert("", char.class)` still returns null, because the empty check runs before anything else. With `emptyToNull` false it throws the length-0 error.

`unwrap` is the last piece. Its comment says Byte[] has no branch and is rejected like any unsupported type, and Character[] is not handled either. Now that char arrays are a supported target, both wrapper arrays should unwrap into their primitive arrays like the other six. I add the two branches at the head of the chain and shorten the comment so it no longer describes Byte[] as rejected. The null-element NullPointerException remark still holds for the new branches, since they dereference each element in the same way.

Some behaviour changes on purpose, and callers will notice it. A single numeric or boolean value with surrounding spaces now parses instead of throwing or silently becoming false. With `emptyToNull` set, a blank single numeric value such as "   " into Integer now returns null where it used to throw. With `emptyToNull` cleared, that value trims to "" and still throws a ConversionException, as the array path effectively does. String and Object targets are untouched, because their early return comes before the trimming. User types with a String constructor or `fromString` receive the raw value exactly as before, since `shouldTrim` is false for them.

Some of the existing behaviour stays as it is. The order of the three reflective routes is unchanged, as are the exception causes kept from them and the final "Could not convert String to" message for types that really cannot be converted. The protected `convert` helpers keep their signatures. The new char helpers are private, so the protected surface subclasses see grows only through the wider `unwrap`. The class comment now claims the three-route order applies to every type, which stops being true, so it needs a sentence about char and about trimming.

One interaction needs a check. `shouldTrim` is now called with wrapper types in the single-value path, such as Integer or Boolean, rather than primitives. Those match the Number and Boolean clauses, so the char exclusion on the primitive clause does not affect them. Character is neither a Number nor a Boolean, and it never reaches `shouldTrim` anyway, because it returns earlier.

Tests should pin down several things. For single values: `convert(" 42 ", int.class)` equals 42, and `convert(" true", Boolean.class)` is true. `convert("   ", Integer.class)` is null by default and throws with `emptyToNull` off. For char: `convert(" ", char.class)` is a space, `convert("ab", Character.class)` throws, and the char[] example above holds. An array with a null entry converted to `Character[].class` keeps null in that slot. Finally, `unwrap(new Byte[] { 1, 2 })` and `unwrap(new Character[] { 'a' })` should return byte[] and char[] with those values.

@@ -8,7 +8,9 @@
 
 /**
  * Converts request-style strings into typed values by trying, in order, a String constructor, a
- * static valueOf(String) and a static fromString(String) on the target type.
+ * static valueOf(String) and a static fromString(String) on the target type. Number and boolean
+ * values are trimmed first, for single values and arrays alike. char and Character targets accept
+ * exactly one character, which is never trimmed.
  */
 public class StringConverter {
   private static final Class<?>[] stringClassParam = new Class<?>[] { String.class };
@@ -23,6 +25,7 @@
     propertyConversionClassMappings.put(byte.class, Byte.class);
     propertyConversionClassMappings.put(short.class, Short.class);
     propertyConversionClassMappings.put(long.class, Long.class);
+    propertyConversionClassMappings.put(char.class, Character.class);
   }
   
   /**
@@ -30,7 +33,7 @@
    */
   private boolean emptyToNull = true;
   
-  public Object convert(final String s, Class<?> type) throws ConversionException {
+  public Object convert(String s, Class<?> type) throws ConversionException {
     if (s == null) return null;
     
     if (emptyToNull && s.length() == 0) return null;
@@ -45,6 +48,19 @@
     if (type == String.class || type == Object.class) {
       // no need to convert an Object or String type
       return s;
+    }
+    
+    if (type == Character.class) {
+      // a char keeps its whitespace, so " " converts to a space
+      return toCharacter(s);
+    }
+    
+    if (shouldTrim(type)) {
+      // Number and boolean values are trimmed as in the array conversion, so " 42 " parses as 42;
+      // with emptyToNull an all-blank value then counts as empty
+      s = s.trim();
+      
+      if (emptyToNull && s.length() == 0) return null;
     }
     
     // String objects are assumed to be compatible with the class specified by type;
@@ -135,6 +151,11 @@
     else if (type == Object.class) {
       // no conversion necessary under any circumstance
       return s;
+    }
+    else if (type == char.class || type == Character.class) {
+      // Character has no String constructor, valueOf(String) or fromString(String), so each entry
+      // is converted directly
+      return convertCharacters(s, type);
     } 
     else {
       // String objects are assumed to be compatible with the class specified by type; the 
@@ -220,8 +241,34 @@
   }
   
   private boolean shouldTrim(Class<?> type) {
-    // Number types and boolean types can safely be trimmed
-    return Number.class.isAssignableFrom(type) || Boolean.class.isAssignableFrom(type) || type.isPrimitive();
+    // Number types and boolean types can safely be trimmed; char values keep their whitespace
+    return Number.class.isAssignableFrom(type) || Boolean.class.isAssignableFrom(type) || (type.isPrimitive() && type != char.class);
+  }
+  
+  /**
+   * Converts a single-character string to a Character. The value is never trimmed, as whitespace
+   * is a valid character.
+   */
+  private Character toCharacter(String s) throws ConversionException {
+    if (s.length() != 1) {
+      throw new ConversionException("Could not convert String of length " + s.length() + " to " + Character.class.getName());
+    }
+    
+    return Character.valueOf(s.charAt(0));
+  }
+  
+  private Object convertCharacters(String[] s, Class<?> type) throws ConversionException {
+    // type is char or Character; Array.set unwraps each Character into a char array. Entries that
+    // are null, or empty while emptyToNull is set, are left at the array default.
+    Object array = Array.newInstance(type, s.length);
+    
+    for (int i = 0; i < s.length; i++) {
+      if (s[i] != null && (!emptyToNull || s[i].length() > 0)) {
+        Array.set(array, i, toCharacter(s[i]));
+      }
+    }
+    
+    return array;
   }
   
   protected Object convert(String[] s, Class<?> type, Method method) throws IllegalAccessException, InvocationTargetException {
@@ -247,9 +294,16 @@
    * Unwraps an array of wrapper objects and provides a primitive array instead
    */
   protected Object unwrap(Object[] wrapped) throws ConversionException {
-    // Each unwrap throws NullPointerException if any element is null. Byte[] has no branch and is
-    // rejected like any other unsupported type.
-    if (wrapped instanceof Boolean[]) {
+    // Each unwrap throws NullPointerException if any element is null.
+    if (wrapped instanceof Byte[]) {
+      byte[] unwrapped = new byte[wrapped.length];
+      for (int i = 0; i < wrapped.length; i++) unwrapped[i] = ((Byte) wrapped[i]).byteValue();
+      return unwrapped;
+    } else if (wrapped instanceof Character[]) {
+      char[] unwrapped = new char[wrapped.length];
+      for (int i = 0; i < wrapped.length; i++) unwrapped[i] = ((Character) wrapped[i]).charValue();
+      return unwrapped;
+    } else if (wrapped instanceof Boolean[]) {
       boolean[] unwrapped = new boolean[wrapped.length];
       for (int i = 0; i < wrapped.length; i++) unwrapped[i] = ((Boolean) wrapped[i]).booleanValue();
       return unwrapped;
